Turning the phone sideways only half works as a full-screen view of a live stream. If the screen opens in landscape, the portrait layout stays until the next rotation. The status and navigation bars always remain over the picture. After a live has ended, rotating back to portrait brings the regular contents back beside the live-ended screen.

Landscape should be true full screen from the moment the screen opens: bars and keyboard out of the way, bars restored in portrait. Once the live has ended, full screen should no longer apply, the live controls should stay reachable, and the regular contents should stay hidden.

Today the landscape layout lives entirely inside onConfigurationChanged. Any orientation other than portrait ties the bottom of simpleExoPlayerView to the bottom of root_layout and sets layout_contents and layout_live_control to GONE. Portrait clears that constraint and sets both views to VISIBLE. It is a reaction to a callback, and nothing records which mode the screen is in.

The first gap follows from where that code sits. onConfigurationChanged runs when a configuration changes under a living activity, not when the activity is created. Someone who already holds the phone sideways when the screen opens gets the layout as inflated, with contents and controls on show, and has to rotate away and back to get the stretched player. onCreate makes iv_close visible and goes on to the chat token without asking about orientation.

The second gap is that the landscape branch only rearranges views. It never touches the window, so the status and navigation bars keep their space or sit over the picture. For a player stretched to the bottom of the root, that is the part of full screen a viewer notices most.

The third gap is an actual conflict between two pieces of code. showLiveEndView hides layout_contents before it inflates the end screen. The portrait branch sets layout_contents to VISIBLE unconditionally. So a live that ends in portrait, followed by a turn to landscape and back, leaves layout_contents visible again together with the inflated end view. The rotation code has no means of knowing that the live is over.

I want one place that decides the mode, fed by the two facts that matter: the orientation and whether the live has ended. updateScreenMode computes full screen as "not portrait and not ended", compares it with isFullScreen, and does nothing if they agree. onCreate, onConfigurationChanged and showLiveEndView all call it. The orientation test stays `!= ORIENTATION_PORTRAIT`, so an undefined orientation is treated as it is now.

The early return matters beyond saving work. The simplest fix for the first gap would be to call the existing branches from onCreate, but then a normal portrait start would run the portrait branch too, clearing a bottom constraint and forcing two views visible whatever the layout file says. With isFullScreen starting as false, a portrait start changes nothing, and only a landscape start does anything new. I also keep the call out of setupViews, because InitializePlayerAction calls that as well and the screen mode has nothing to do with the medium.

Take a start in landscape. Under the present lines, layout_contents and layout_live_control keep their inflated visibility and the player keeps its inflated constraints. Under the new lines the orientation is not portrait, isLiveEnded is false, so the wanted mode is true while isFullScreen is false. enterFullScreen runs, the player reaches the bottom of the root, both views become GONE and the system bars are hidden.

Now take a live that ends in portrait, then landscape, then portrait. At present the last step gives layout_contents VISIBLE. With the new lines isLiveEnded is true, so both rotations compute false, match isFullScreen, and return at once. layout_contents stays as showLiveEndView left it. This also means that landscape no longer stretches the player or hides layout_live_control after the end, which is a deliberate difference: there is no picture to give the room to, and the controls are more use than an empty stretched player.

The harder order is a live found to be over while the phone is already sideways. showLiveEndView sets the flag first and then asks for the mode, so exitFullScreen runs: the stretch is cleared, the bars return and the controls come back. exitFullScreen looks at the flag for layout_contents and keeps it GONE, so the end screen never shares the display with it. This happens before the stub is inflated, so the constraint set is cloned while the stub is still in place, as in any ordinary rotation. How the end layout looks in landscape beside an unstretched player still has to be checked on a device.

For the bars I use systemUiVisibility on the decor view with the sticky immersive flags. A swipe brings the bars up briefly and they leave by themselves, which suits video. The value in force before entering is stored and combined with the full-screen flags, then put back on leaving. Writing 0 on exit would be shorter, but it would wipe any flag set by the theme or the base class, such as dark status bar icons.

Hidden bars can come back when another window takes the focus, for example the error dialog this screen shows or a system panel. So onWindowFocusChanged hides them again when focus returns and the screen is in full screen. It builds from the stored value, not from whatever the decor view holds at that moment, so repeated focus changes cannot corrupt what exitFullScreen later restores. In portrait the callback does nothing beyond calling super.

The keyboard is the last thing that can cover the picture. If a viewer rotates while writing a comment, hiding layout_contents alone does not promise that the keyboard goes. hideKeyboard runs first in enterFullScreen, because a view that becomes GONE loses the focus and with it the window token I need. When nothing holds the focus, as is likely in onCreate, it returns early. The draft text is not touched, so it should still be in the field after turning back.

The ConstraintSet work is written out twice today, differing in a single call. I fold it into stretchPlayer with a boolean, with the same connect and clear arguments, so the geometry of the player is unchanged. The alternative of separate landscape layout resources would mean a second copy of a layout for what is only one constraint and two visibilities, and would not help with the window flags or the ended state.

Tests should pin the transitions more than the flags. Starting in landscape must leave both views GONE; starting in portrait must leave the inflated visibilities alone. A round trip during a live must restore both views and the earlier systemUiVisibility value exactly. Ending in portrait followed by a round trip must keep layout_contents GONE, and ending in landscape must show layout_live_control, restore the bars and keep layout_contents GONE. Regaining window focus should hide the bars only in full screen.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -118,6 +119,22 @@
     internal var imageIndex = 0
 
     /**
+     * Set once the live-ended screen is requested; from then on full screen is never used and the
+     * regular contents stay hidden.
+     */
+    private var isLiveEnded = false
+
+    /**
+     * Mode applied last by updateScreenMode; false matches the layout as it is inflated.
+     */
+    private var isFullScreen = false
+
+    /**
+     * System UI flags in force before full screen was entered, put back when it is left.
+     */
+    private var systemUiBeforeFullScreen = 0
+
+    /**
      * 좋아요시 애니메이션을 위한 json file 얻기
      */
     private fun nextLikeAnimationFile() : String {
@@ -270,6 +287,9 @@
      * tags, avatar and follow toggle; reached for any live status other than published.
      */
     private fun showLiveEndView() {
+        // Leaves full screen first when the live turns out to be over in landscape.
+        isLiveEnded = true
+        updateScreenMode()
         layout_contents?.isVisible = false
 
         // Inflating a ViewStub removes it from the hierarchy, so a later call finds no stub and
@@ -308,6 +328,68 @@
 
     private fun hideLoadingIndicator() {
         view_loading?.isVisible = false
+    }
+
+    /**
+     * Full screen is used in every orientation other than portrait, as long as the live has not
+     * ended. Nothing is touched when the mode stays the same.
+     */
+    private fun updateScreenMode(orientation: Int = resources.configuration.orientation) {
+        val fullScreen = orientation != Configuration.ORIENTATION_PORTRAIT && !isLiveEnded
+        if (fullScreen == isFullScreen) return
+
+        isFullScreen = fullScreen
+        if (fullScreen) enterFullScreen() else exitFullScreen()
+    }
+
+    private fun enterFullScreen() {
+        // Runs before anything is hidden, while the comment field can still hold the focus.
+        hideKeyboard()
+        stretchPlayer(true)
+        layout_contents.visibility = View.GONE
+        layout_live_control.visibility = View.GONE
+
+        systemUiBeforeFullScreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    private fun exitFullScreen() {
+        stretchPlayer(false)
+        // The live-ended screen replaces the contents, so they must not come back with it.
+        layout_contents.visibility = if (isLiveEnded) View.GONE else View.VISIBLE
+        layout_live_control.visibility = View.VISIBLE
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+    }
+
+    /**
+     * Pins the player's bottom to the root's bottom, or clears that constraint again.
+     */
+    private fun stretchPlayer(stretched: Boolean) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(root_layout)
+        if (stretched) {
+            constraintSet.connect(simpleExoPlayerView.id, ConstraintSet.BOTTOM, root_layout.id, ConstraintSet.BOTTOM)
+        } else {
+            constraintSet.clear(simpleExoPlayerView.id, ConstraintSet.BOTTOM)
+        }
+        constraintSet.applyTo(root_layout)
+    }
+
+    private fun hideSystemBars() {
+        // Sticky immersive: a swipe shows the bars for a moment and they hide by themselves.
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     /**
@@ -472,6 +554,9 @@
         presenter.startWatchingMedia(mediaId)
         iv_close?.isVisible = true
 
+        // onConfigurationChanged is not called for the orientation the screen opens in.
+        updateScreenMode()
+
         // 액세스 토큰을 받으면 채팅 클라이언트를 초기화한다
         viewModel?.accessToken?.observe(this, Observer { result ->
             result ?: return@Observer
@@ -505,23 +590,14 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // 가로 모드에서는 플레이어를 화면 아래까지 늘리고 나머지 UI 를 숨긴다
-        if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            // Any orientation other than portrait pins the player's bottom to the root's bottom
-            // and hides the contents and live controls; portrait clears that constraint and shows
-            // them again.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(root_layout)
-            constraintSet.connect(simpleExoPlayerView.id, ConstraintSet.BOTTOM, root_layout.id, ConstraintSet.BOTTOM)
-            constraintSet.applyTo(root_layout)
-            layout_contents.visibility = View.GONE
-            layout_live_control.visibility = View.GONE
-        } else {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(root_layout)
-            constraintSet.clear(simpleExoPlayerView.id, ConstraintSet.BOTTOM)
-            constraintSet.applyTo(root_layout)
-            layout_contents.visibility = View.VISIBLE
-            layout_live_control.visibility = View.VISIBLE
+        updateScreenMode(newConfig.orientation)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs and system panels can bring the bars back while they hold the focus.
+        if (hasFocus && isFullScreen) {
+            hideSystemBars()
         }
     }
 
